The expense form reads the trip's participants only once, when it opens. Someone who joins the trip while the form is open cannot be picked, and someone who leaves can still be saved as payer or given a share. Keep the people on the form current while it is open, without overriding what the user has already chosen or the payer stored on an existing expense. Tell the user when a person involved in the expense leaves, and clear that message once they change the payer or the selection. Saving must require at least one selected person who is still active.

The form takes its people from `getActiveParticipantsForTrip(tripId)`, which returns a flow, but `init` calls `first()` on it and never looks at the flow again. The comment above that call says as much: participants added or removed later do not reach the form. Everything the user picks from afterwards, and everything `save` hands on, is based on the list as it was when the form opened.

That matters because an expense form can stay open for a while, and the participant list can change in the meantime, probably through some other part of the app writing to the same table. Take a trip with participants "a" and "b" and a new expense. Both are selected and "a" is the payer. If "b" leaves while the user is typing, `state.participants` still contains "b", so the filter in `save` yields "a" and "b", and "b" is given a share. If "c" joins instead, "c" never appears in the list at all.

The flow already delivers what is needed, so I keep collecting it after the form has been filled. I hold it in a local `activeParticipants`, let `first()` do the initial fill exactly as today, and then collect the same flow. Collecting starts again with the current list, which means that a change made while `getExpenseById` was suspended is not lost. The first collected list is normally identical to the one just used, so the adjustment has to do nothing when the ids are the same.

The obvious alternative is to move the whole fill into the collector, so that each emission rebuilds the state. That would put the defaults and the stored expense back over everything the user has typed whenever the table changes. Filling once and then only adjusting keeps the two jobs apart: the fill decides what the form starts with, and the adjustment touches nothing but the participants, the payer, the selection, the split values and the message.

Another option is to leave the form alone and read the list again inside `save`. That would stop a departed person from getting a share, but a newcomer still could not be picked, and the saved split would differ from what the user had just looked at. The screen draws its payer chips from `uiState.participants`, so updating the state is enough for it to follow without any change on its side.

The adjustment compares two id sets, the people known before and the people in the new list. Those who left are taken out of `selectedParticipantIds`, and their entries are taken out of `splitValues`, since a typed value for an absent person should not travel to the repository. I only remove ids that were on the form's list and have now gone. An id that a stored split brought along and that was never on the list stays in the selection, as it does today, and the filter in `save` keeps it out of the split.

Newcomers are less clear-cut. A new expense starts with everyone selected, so as long as the user has not touched that preset, "everyone" should include "c". Once the user has ticked or unticked anyone, the selection is a decision, and adding "c" to it would silently change who shares the cost. I record that in `selectionTouched`. Split values that have been typed were worked out for the people already selected, so I treat a non-empty `splitValues` in the same way. For an existing expense a newcomer is listed but never selected, because the stored split did not include them.

The payer needs the same distinction. If the preset payer of a new expense leaves, the first remaining participant takes over, which is the same default the form starts with. If the user picked the payer, choosing someone else for them would be a guess about who paid, so `paidById` becomes null and `save` answers with "Bitte angeben, wer bezahlt hat". I need `payerPicked` for this, because the id alone does not reveal whether it was a choice. The same rule covers a trip that has no participants at first: the payer is null then, and the first person to arrive becomes the default.

When editing, the stored payer is a special case. That person did pay, even if they have since left the trip, so clearing them would force the user to falsify the record just to correct a description. While `paidById` still equals `existing?.paidById`, it therefore stays, whether or not that id is in the current list.

A selection that shrinks on its own should not go unnoticed. When someone who leaves was selected or was the payer, the state gets the message "Nicht mehr dabei: " followed by the names, in the `error` field the form already has. If nobody involved has left, the current `error` is kept, so an unrelated emission does not wipe a validation message. Picking a payer and toggling a participant are the natural responses to this message, so both now set `error` to null. As a side effect they also clear an ordinary validation message, which I think is right for a user who is fixing the form.

The check in `save` has a related gap. It asks whether `selectedParticipantIds` is empty, but the split uses the filtered list. Suppose an existing expense is shared only by "x", who has left, while the active participants are "a" and "b". Today the set {"x"} is not empty, the check passes, and `splitBetween` is an empty list. I compute `splitBetween` before the checks and test that list instead, so the same input yields "Bitte mindestens eine Person auswählen". When nothing at all is selected the list is empty too, so that case keeps its message, and the order of the checks does not change.

With the new lines, the first example ends differently. When "b" leaves, the participants become "a" alone, the selection becomes {"a"}, and the message names "b". When "c" joins an untouched new expense, the selection becomes {"a", "b", "c"} and the payer remains "a". If the user had unticked "b" beforehand, the selection stays {"a"} and "c" is merely listed. One consequence I accept is that a person who leaves and comes back after the user has touched the selection returns unticked, because the form cannot know whether they should share again.

Two details of timing need care. `viewModelScope` can start running the coroutine while the constructor is still executing, so both flags have to be declared above `init`, next to `existing`; otherwise their initialisers could run after the first use. The collecting coroutine also no longer finishes by itself, but it belongs to `viewModelScope` and ends with the view model. `save` works on the state it reads when it is called, so a list arriving during the write does not alter that write.

Tests should drive the participant query from a flow they can push lists into. They should pin down that a newcomer is selected on an untouched new expense, and is not selected after a toggle, after a typed split value or on an existing expense. They should also cover the three payer outcomes when the payer leaves: the next participant for a preset, null for a picked one, and unchanged for a stored one. A repeated identical list must leave description, amount, selection and `error` as they are, and an expense whose selected people have all left must be refused without reaching the repository.

@@ -1,7 +1,8 @@
 /*
  * Backs the expense form for one trip, read from the tripId route argument. It edits the expense
  * named by expenseId when that argument is present. init loads the trip's active participants and
- * any existing expense once, then fills the state and clears isLoading. The update functions each
+ * any existing expense, then fills the state and clears isLoading. After that it keeps the
+ * participants, the payer and the split in step with the trip. The update functions each
  * change one field. save validates the form, parses the amounts and then either creates a new
  * expense or updates the loaded one through ExpenseRepository. It ends by setting isSaved, or an
  * error message.
@@ -52,11 +53,24 @@
      */
     private var existing: Expense? = null
 
+    /**
+     * True once the user has picked a payer. A picked payer who leaves the trip is cleared, while a
+     * preset one is replaced by the first remaining participant.
+     */
+    private var payerPicked = false
+
+    /**
+     * True once the user has ticked or unticked anyone. From then on people who join the trip are
+     * listed but not selected.
+     */
+    private var selectionTouched = false
+
     init {
         viewModelScope.launch {
-            // first() takes only the flow's first emission, so participants added or removed later
-            // do not reach the form.
-            val participants = participantDao.getActiveParticipantsForTrip(tripId).first().map { it.toDomain() }
+            // The first emission fills the form. Later ones only adjust it, so they never overwrite
+            // what the user has typed.
+            val activeParticipants = participantDao.getActiveParticipantsForTrip(tripId)
+            val participants = activeParticipants.first().map { it.toDomain() }
             val expense = expenseId?.let { expenseRepository.getExpenseById(it) }
             existing = expense
             // Defaults for a new expense: the first participant pays and everyone is selected. An
@@ -84,6 +98,12 @@
                     notes = expense.notes.orEmpty()
                 )
             }
+            // Collecting starts with the current list again, so a change made while the expense was
+            // loading is picked up as well.
+            activeParticipants.collect { entities ->
+                val current = entities.map { it.toDomain() }
+                _uiState.update { state -> followParticipants(state, state.copy(participants = current)) }
+            }
         }
     }
 
@@ -92,7 +112,11 @@
     fun updateCurrency(value: String) = _uiState.update { it.copy(currencyCode = value) }
     fun updateCategory(value: ExpenseCategory) = _uiState.update { it.copy(category = value) }
     fun updateDate(value: LocalDate) = _uiState.update { it.copy(date = value) }
-    fun updatePaidBy(participantId: String) = _uiState.update { it.copy(paidById = participantId) }
+    fun updatePaidBy(participantId: String) {
+        payerPicked = true
+        _uiState.update { it.copy(paidById = participantId, error = null) }
+    }
+
     /**
      * Clearing splitValues keeps numbers typed for one split type from being read as values for
      * another.
@@ -105,9 +129,13 @@
     /**
      * Tapping a selected id removes it and tapping an unselected one adds it.
      */
-    fun toggleParticipant(participantId: String) = _uiState.update {
-        val ids = it.selectedParticipantIds
-        it.copy(selectedParticipantIds = if (participantId in ids) ids - participantId else ids + participantId)
+    fun toggleParticipant(participantId: String) {
+        selectionTouched = true
+        _uiState.update {
+            val ids = it.selectedParticipantIds
+            val toggled = if (participantId in ids) ids - participantId else ids + participantId
+            it.copy(selectedParticipantIds = toggled, error = null)
+        }
     }
 
     fun save() {
@@ -115,12 +143,15 @@
         // A comma becomes a dot, so "12,50" parses as 12.50. "1.234,5" becomes "1.234.5" and
         // fails, which yields "Ungültiger Betrag".
         val amount = state.amount.replace(",", ".").toBigDecimalOrNull()
+        // Only selected people who are active participants can take a share. The stored split of an
+        // existing expense may still name someone who has left the trip.
+        val splitBetween = state.participants.filter { it.id in state.selectedParticipantIds }
         // The checks run in order, and only the first failing one is shown.
         val error = when {
             state.description.isBlank() -> "Bitte eine Beschreibung eingeben"
             amount == null || amount.signum() <= 0 -> "Ungültiger Betrag"
             state.paidById == null -> "Bitte angeben, wer bezahlt hat"
-            state.selectedParticipantIds.isEmpty() -> "Bitte mindestens eine Person auswählen"
+            splitBetween.isEmpty() -> "Bitte mindestens eine Person auswählen"
             else -> null
         }
         // Rechecking amount and paidById lets Kotlin smart-cast them to non-null for the rest of
@@ -134,9 +165,6 @@
             try {
                 // The picked day is stored as local midnight in the system time zone.
                 val date = state.date.atStartOfDay(ZoneId.systemDefault()).toInstant()
-                // Selected ids that are not among the loaded active participants are dropped from
-                // the split.
-                val splitBetween = state.participants.filter { it.id in state.selectedParticipantIds }
                 // Values that do not parse are left out. Entries for deselected participants stay
                 // in the map.
                 val splitValues = state.splitValues.mapNotNull { (id, value) ->
@@ -183,4 +211,52 @@
     }
 
     fun clearError() = _uiState.update { it.copy(error = null) }
+
+    /**
+     * Adjusts the form when the participants change from those in [before] to those in [after].
+     * People who left lose their selection and split value. People who joined are selected only
+     * while a new expense still has its preset split.
+     */
+    private fun followParticipants(before: AddExpenseUiState, after: AddExpenseUiState): AddExpenseUiState {
+        val known = before.participants.map { it.id }.toSet()
+        val current = after.participants.map { it.id }.toSet()
+        val left = known - current
+        val joined = current - known
+        // Typed split values were worked out for the people already selected, so they count as a
+        // choice just like a tick does.
+        val presetSplit = existing == null && !selectionTouched && before.splitValues.isEmpty()
+        val staying = before.selectedParticipantIds - left
+        return after.copy(
+            paidById = payerFor(after),
+            selectedParticipantIds = if (presetSplit) staying + joined else staying,
+            splitValues = before.splitValues - left,
+            error = leaverNotice(before, left) ?: before.error
+        )
+    }
+
+    /**
+     * The payer to show for the participants in [state]. The payer stored on an existing expense
+     * stays even after leaving the trip, because that person did pay.
+     */
+    private fun payerFor(state: AddExpenseUiState): String? {
+        val payer = state.paidById
+        return when {
+            state.participants.any { it.id == payer } -> payer
+            payer != null && payer == existing?.paidById -> payer
+            // Replacing a picked payer would be a guess, so save asks for a new one.
+            payerPicked -> null
+            else -> state.participants.firstOrNull()?.id
+        }
+    }
+
+    /**
+     * Names the people in [left] who were selected or had paid, or returns null if there are none.
+     */
+    private fun leaverNotice(before: AddExpenseUiState, left: Set<String>): String? {
+        val affected = before.participants.filter {
+            it.id in left && (it.id == before.paidById || it.id in before.selectedParticipantIds)
+        }
+        if (affected.isEmpty()) return null
+        return "Nicht mehr dabei: " + affected.joinToString { it.name }
+    }
 }
